The position source on "Connect" events is sticky. Once any screen sets it, for example the boost screen on the home page, every later connect report from anywhere carries that value. Nothing can put it back to the starting value. A caller that knows where a single report comes from also cannot say so without overwriting the shared value for everyone after it. We want two things: a way to return the shared value to its default, and a way to send one report with its own position source while leaving the shared value untouched.

Today the position source lives in one static field, `positionSource`. It starts as "home" and changes only through `setPositionSource`. `sendReport` always writes that field into the event under "position_source", before the network type, the action and the connect properties. The field comment already states the consequence: the last value set applies to every later report from any caller. Two places in the program set it. The interstitial ad manager passes its own value, and the connected fragment sets "home_boost". Nothing ever sets it back.

That makes the value depend on history rather than on the report being sent. Say the connected fragment sets "home_boost", and later the listener sends its "ok" report after a connection started from somewhere else. That event still goes out with position_source "home_boost". The "start" report through the static `report` helper with mask 2 gets the same stale value. The only way around it is to call `setPositionSource("home")` by hand. That spreads the literal "home" across callers and can drift from the initial value in this class.

I want two small capabilities. The first is a reset that returns the shared field to its starting value. To keep that value in one place, I lift "home" into a public constant, `DEFAULT_POSITION_SOURCE`, and initialise the field from it. The reset then assigns the same constant, so the initial value and the reset value cannot differ. Next to it I add a plain getter, `getPositionSource`. A screen can then record the current value before it changes it, or a test can check what the next report will carry without building one.

The second is a per-report override. I add a three-argument `sendReport(action, source, block)`. It does what the current method does, except the "position_source" put uses `source` when it is non-null and falls back to the shared field when it is null. The existing two-argument `sendReport` becomes a one-line delegate that passes null for the source. Existing callers therefore send exactly what they send today. The overloads differ in arity, so the listener's two-argument calls, including `sendReport("ok", new OkReport())`, still resolve to the same two-argument method. The static `report` helper also calls the two-argument form and is unaffected.

I considered a save-and-restore approach instead of an override: set the value, send, then set it back. It is more code for every caller, and it can leave the wrong value behind if the block throws part way through. Passing the value straight into the event never touches the shared state, which is exactly what a one-off report needs. I also considered letting a null override throw, like the `checkNotNullParameter` on `action`. Letting null mean "use the shared value" makes the delegate trivial and gives callers an easy way to opt out per call. So I keep the null check on `action` only, now in the three-argument method. Calling the two-argument form with a null action still fails the same way, just one frame deeper.

The order of keys in the event stays the same in both forms: "position_source", then "network_type", then the source from `setSource`, then the connect properties, then the block's keys, then `send`. The event name stays "Connect", and no key is added or renamed. Whatever consumes these events sees the same shape. Only the value of "position_source" can now differ, and only when a caller asks for it.

For edge cases: the override does not check for empty strings. Whatever non-null string a caller passes is sent as is, the same as with `setPositionSource` today. The reset does not go through `checkNotNullParameter` because it assigns a constant. The reset does not touch anything derived from VpnUtils. Server and duration values are still read fresh on every report, as the class header says. That header also says the position source is shared by every report. With this change that is true only when no override is given, so I reword it to mention the per-report source and the reset. I also update the field comment, so it points at the constant rather than a literal and notes that the value returns to it after a reset.

Here is the same example with the new methods. With the shared value at "home_boost", `sendReport("start", "notification", null)` emits position_source "notification". A later plain `sendReport("ok", block)` still emits "home_boost", because the override did not write to the field. After `resetPositionSource()`, that same plain call emits "home". A `sendReport("ok", null, block)` behaves identically to the two-argument call in both states.

A test should check four things. First, the default is "home" and the getter returns it before anything is set. Second, after `setPositionSource("home_boost")` the getter returns that value, and a reset brings it back to `DEFAULT_POSITION_SOURCE`. Third, an override appears in the built event while the getter still returns the shared value afterwards. Fourth, a null override falls back to the shared value. The two-argument `sendReport` should also be checked to produce the same event as before for the same state.

The caller changes, such as having the connected fragment reset on leave, are outside this class. They can follow once the capability exists. Here I only need the constant, the getter, the reset, the overload and the corrected comments.

@@ -2,8 +2,9 @@
  * Builds and sends "Connect" tracking events for the VPN flow. sendReport adds the shared
  * properties first: position source, network type and the current server choice. It then lets a
  * caller's block add action-specific keys before sending. positionSource is static state that
- * every report shares. Server and duration values are read from VpnUtils' current connection data
- * each time a report is built.
+ * every report shares unless a caller passes its own source for a single report; it can also be
+ * reset to its default. Server and duration values are read from VpnUtils' current connection
+ * data each time a report is built.
  */
 package com.solrivex.vpn;
 
@@ -22,10 +23,15 @@
 
 public final class ReportHelper {
     /**
-     * Static, so the last value set applies to every later report from any caller; it is "home"
-     * until first set.
+     * Value positionSource starts with and returns to on reset.
      */
-    private static String positionSource = "home";
+    public static final String DEFAULT_POSITION_SOURCE = "home";
+
+    /**
+     * Static, so the last value set applies to every later report from any caller; it is
+     * DEFAULT_POSITION_SOURCE until first set and after each reset.
+     */
+    private static String positionSource = DEFAULT_POSITION_SOURCE;
 
     public static final ReportHelper INSTANCE = new ReportHelper();
 
@@ -68,11 +74,32 @@
         positionSource = value;
     }
 
+    public String getPositionSource() {
+        return positionSource;
+    }
+
+    /**
+     * Puts the shared position source back to DEFAULT_POSITION_SOURCE, so a screen that set its
+     * own source does not leave it applied to reports sent after it is gone.
+     */
+    public void resetPositionSource() {
+        positionSource = DEFAULT_POSITION_SOURCE;
+    }
+
     public void sendReport(String action, Function1<? super TrackerBuilder, Unit> block) {
+        sendReport(action, null, block);
+    }
+
+    /**
+     * Same as sendReport(action, block), but a non-null source is used for this report only and
+     * the shared positionSource is left unchanged; a null source falls back to the shared value.
+     */
+    public void sendReport(String action, String source,
+                           Function1<? super TrackerBuilder, Unit> block) {
         Intrinsics.checkNotNullParameter(action, "action");
         EventBuilder event = new EventBuilder();
         event.setEventName("Connect");
-        event.put("position_source", positionSource);
+        event.put("position_source", source != null ? source : positionSource);
         event.put("network_type", NetworkInfoHelper.INSTANCE.getNetworkType());
         event.setSource(action);
         ReportHelper.INSTANCE.addConnectProperties(event);
